The Klarna payment callback is harder to read than it needs to be. "Give the form back to the customer" is written out as a raw button-state write in three separate callbacks. The two decision points use if/else blocks where the normal path sits inside a branch. The fatal-error path builds its error state in one deeply nested expression that has to be unpicked to understand. I'd like each callback to read top-down, with the "form stays usable" outcome named once. Behaviour must stay exactly the same: same values, same order, same error state.

The callback has three possible outcomes for the customer. An approved authorization carries on with its token. A declined authorization or a recoverable error hands the form back. A fatal error ends the transaction. The second outcome is spelled the same way each time, as `viewModel.payButtonEnabled.setValue(true)`. It appears once in `onLoaded` and once in the else branch of both `onAuthorized` and `onErrorOccurred`. Nothing in those writes says why the button is being enabled. A reader has to know that this is how the fragment lets the customer try again.

The structure of the two deciding callbacks is also awkward. In `onAuthorized` the main path sits inside `if (approved && authToken != null)` and the fallback in the else. In `onErrorOccurred` the fatal case comes first, and it is a single statement that nests a `TechnicalException` constructor inside a `KlarnaErrorAction` constructor inside `genericError` inside `setValue`. The exception's arguments are the error message, null, `PaymentMethodType.KLARNA` and the order number. They are buried three levels deep and wrapped across two lines.

I want a guard-clause style. Each callback first deals with the case that just reopens the form and returns, then handles its real work at the top level. Reopening the form becomes a private static method, `reopenForm`, with a one-line doc comment saying what it means. In `onErrorOccurred` I pull the `TechnicalException` into a local variable before handing it to `KlarnaErrorAction`. The final `setValue` then reads as one step.

I also considered another route: keep the if/else blocks and only extract the helper. That removes the repetition but leaves the main paths indented inside branches, and the nested constructor chain untouched. Inverting the conditions costs almost nothing. `approved && authToken != null` becomes `!approved || authToken == null` by De Morgan, so exactly the same inputs take each path, and `error.isFatal()` simply becomes its negation. I keep the helper static and give it the view model as a parameter. It does not need the fragment, and every caller already holds the view model in a local.

In `onLoaded` the helper replaces only the enabled write. The visible write stays right before it, so the order is unchanged: visible first, then enabled, both true. The public `fragment` field, the constant `AUTHORIZATION_TOKEN_PARAM`, the constructor and the callback signatures stay as they are. The fragment constructs the callback with `new KlarnaPaymentCallback(this$0)`, and that call is unaffected. The existing Javadoc comments describe outcomes, not structure, so they remain true. I add no import, because `TechnicalException` and `PaymentMethodType` are already imported.

Two examples. Consider `onAuthorized(view, true, "tok", false)`. Under the present lines the condition holds, "tok" is put into `extraParams` under "klarnaAuthorizationToken", and `authorizeEvent` receives null. Under the new lines the guard `!true || "tok" == null` is false, so execution falls through to the same two statements with the same values. Now consider `onAuthorized(view, true, null, null)`. Today the condition fails because the token is null, and the else sets `payButtonEnabled` to true. With the guard, `authToken == null` is true, so `reopenForm` sets `payButtonEnabled` to true and the method returns before touching `extraParams`. For `onErrorOccurred`, a non-fatal error sets the enabled flag and nothing else in both versions. A fatal one posts a generic error state wrapping a `KlarnaErrorAction` that holds the same `TechnicalException` arguments as before.

The edge case worth pinning in a test is an approved authorization without a token. It must reopen the form and must leave nothing under the token key in `extraParams`. Other cases a test should cover: a declined authorization enables the button; a non-fatal error enables the button and leaves `paymentResult` untouched; a fatal error leaves `payButtonEnabled` unchanged and posts an error state whose exception carries the error's message and the order number. Since the behaviour is meant to be identical, these checks would pass against the present code too. That is the point: they guard the restructuring rather than describe new behaviour.

@@ -33,7 +33,7 @@
 		fragment.getPaymentViewModel().setLoading(false);
 		final KlarnaViewModel viewModel = fragment.getKlarnaViewModel();
 		viewModel.payButtonVisible.setValue(true);
-		viewModel.payButtonEnabled.setValue(true);
+		reopenForm(viewModel);
 	}
 
 	/**
@@ -44,23 +44,29 @@
 	public void onAuthorized(final KlarnaPaymentView view, final boolean approved, final String authToken,
 			final Boolean finalizeRequired) {
 		final KlarnaViewModel viewModel = fragment.getKlarnaViewModel();
-		if (approved && authToken != null) {
-			viewModel.transactionModel.paymentOptions.extraParams.put(AUTHORIZATION_TOKEN_PARAM, authToken);
-			viewModel.authorizeEvent.setValue(null);
-		} else {
-			viewModel.payButtonEnabled.setValue(true);
+		if (!approved || authToken == null) {
+			reopenForm(viewModel);
+			return;
 		}
+		viewModel.transactionModel.paymentOptions.extraParams.put(AUTHORIZATION_TOKEN_PARAM, authToken);
+		viewModel.authorizeEvent.setValue(null);
 	}
 
 	/** A fatal error ends the transaction once its message is dismissed; others leave the form usable. */
 	@Override
 	public void onErrorOccurred(final KlarnaPaymentView view, final KlarnaPaymentsSDKError error) {
 		final KlarnaViewModel viewModel = fragment.getKlarnaViewModel();
-		if (error.isFatal()) {
-			viewModel.paymentResult.setValue(AppServices.errorStateFactory.genericError(new KlarnaErrorAction(viewModel,
-					new TechnicalException(error.getMessage(), null, PaymentMethodType.KLARNA, viewModel.transactionModel.orderNumber))));
-		} else {
-			viewModel.payButtonEnabled.setValue(true);
+		if (!error.isFatal()) {
+			reopenForm(viewModel);
+			return;
 		}
+		final TechnicalException exception = new TechnicalException(error.getMessage(), null,
+				PaymentMethodType.KLARNA, viewModel.transactionModel.orderNumber);
+		viewModel.paymentResult.setValue(AppServices.errorStateFactory.genericError(new KlarnaErrorAction(viewModel, exception)));
+	}
+
+	/** Hands the form back to the customer, who may press the pay button again. */
+	private static void reopenForm(final KlarnaViewModel viewModel) {
+		viewModel.payButtonEnabled.setValue(true);
 	}
 }
